The backup screen tests repeat themselves. Opening the screen from Settings is spelled out twice, with the explanation of the polling next to only one of them. Picker answers are assembled by hand for each pick, the success toast sentence is typed out three times, and service handling interrupts the long test between a pick and its check. Please tidy this so that each of these things is stated once and the tests read as what is picked, what the toast says and what lands on disk. Every current check, expected text and order of steps must stay as it is.

The tests do two kinds of work in the same lines. One kind is the story: pick these documents, expect this toast, find these copies. The other is machinery: polling for a row, wrapping URIs in an Intent, driving a service by hand. Today the machinery sits inline, and several parts of it appear more than once, so a reader has to separate the two kinds again in every test.

The clearest case is opening the screen. `openBackup` waits until `R.id.row_backup` exists, clicks it, then waits until the fragment in `R.id.fragment_container` is a `BackupFragment`. The failure test does the same three things after pressing back, differing only in the variable name. The comment on why the row is polled for stands in `openBackup` alone, so the second copy looks like plain caution. If the way the screen is reached changes, both have to be found and changed alike.

I move those three statements into `tapBackupRow`, which takes the activity and carries the explanation. The parameter is an `AppCompatActivity` and not a plain `Activity`, because the second wait uses `supportFragmentManager`. `main` in `openBackup` is a `MainActivity`, and `openBackup` hands its result back as an `AppCompatActivity`, so both callers fit without a cast. The back stack assertion stays in `openBackup`. The failure test does not make that assertion after reopening, and I do not want a tidy-up to bring in a new expectation quietly.

I consider letting the failure test call `openBackup` again instead, and reject it. That would sign in once more and build a second activity, whereas the point of the reopening step is to go back within the same activity and see that the old error is not replayed. A fresh activity would ask a different question. The shared part really is only the tap and the two waits around it.

The picker answers are the next repetition. The photos pick creates an Intent, sets `clipData` from one URI, then reaches back through `clipData!!` to add the second. The PDF pick and the photo in the failure test each call `Intent().setData` around `DiskDocumentsProvider.documentUri`. What differs between them is only how many documents are chosen, and that decides whether the answer travels in `data` or in `clipData`. That rule belongs in one place, and `pickedDocuments` is that place.

Its signature takes one path and then a vararg of further ones, so an empty pick cannot be written by accident. For `"Download/brief.pdf"` the present line gives an Intent whose data is that document's URI and whose `clipData` is unset, and the new call gives the same. For `"DCIM/a.jpg", "DCIM/b.jpg"` the present block gives two clip items in that order and no data. The helper starts the clip with the first path, appends the second, and then puts it on the Intent, which gives the same two items and leaves data unset. The non-null assertion is no longer needed, because the clip is held in a local value.

One shape is worth keeping in mind: a multi-select picker that returns a single item inside `clipData`. No test produces that today, and the helper does not either, since one path always goes to `data`. If someone wants that case covered later, it deserves a test of its own with its own Intent, not a hidden switch in this helper.

The tree pick stays as it is. It uses `DiskDocumentsProvider.treeUri` with a named `docId`, occurs once, and means something different from choosing documents. Folding it into `pickedDocuments` would need a flag to say which kind of URI is meant, and that would be harder to read than the line it replaces.

The three successful picks all compare the toast with the same sentence, where only the number and the name at the end vary. `assertBackedUp` takes the count and the folder and builds `"$count Datei(en) gesichert · $folder"`. With 2 and `"Fotos"` that is `2 Datei(en) gesichert · Fotos`, exactly the literal compared now; with 1 and `"Dateien"` it is `1 Datei(en) gesichert · Dateien`. The comparison is still against the full text, so a change in wording, in the separator or in the count still fails.

The failure toast, `Backup fehlgeschlagen: Nicht verbunden.`, keeps its direct `assertEquals` around `pick`. It is the only one of its kind, and spelling it out next to the dropped session is what makes that test clear. This is also why I leave `pick` returning the toast text instead of giving it an expected message: both outcomes build on it, and its check that the progress panel is gone continues to run before the text is compared.

The service block is different, as it occurs only once. I still take it out, because it stands between the photos pick and the check of the copied photos and has nothing to do with either. In `assertServiceStopsItself` it keeps its own assertion on the component's class name, the same `startCommand(0, 1)`, and the wait for `isStoppedBySelf`. It has to be called at the same point as now, directly after the first pick, since it consumes `nextStartedService` and the later picks probably start the service again.

The copies on disk get a small helper as well. `assertCopy` takes the expected text and the path below the `Backup` folder and reads the file, which covers the PDF and both files of the tree. I keep the expected text as a literal at each call. Comparing with the source file would save a word, but an empty source and an empty copy would then agree, and that is weaker than what stands here. The check of the photos compares contents as a set and stays separate, because it deliberately does not pin the stored names.

A cost of such helpers is that a failing assertion points first at the helper's line. The caller's line is the next frame in the stack trace, and each call to `assertBackedUp` or `assertCopy` names its own card, count or path, while `assertServiceStopsItself` is called only once, so the failing step remains easy to find. All the new functions are private to the test class, and the test method names stay, so nothing outside it should notice. The note above `storageFile` also needs adjusting, because tests now hand a document's path to `pickedDocuments` and no longer call `documentUri` themselves.

No new test is needed for this, since the behaviour under test does not move. What matters is that the existing tests still pin what they pin now: two items counted for a multi-select, one document under its own name, a tree with its inner structure, a failure that writes nothing, and no second toast on reopening. I also check that the toast count in the failure test is still taken before back is pressed and compared after `tapBackupRow` returns, because otherwise the last assertion would say nothing about the reopened screen.

@@ -62,11 +62,7 @@
         TestSupport.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigateTo(R.id.nav_settings)
-        // The settings content appears asynchronously, so the row is polled for instead of being
-        // looked up right after navigateTo.
-        TestSupport.waitUntil { main.findViewById<View>(R.id.row_backup) != null }
-        main.findViewById<View>(R.id.row_backup).performClick()
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is BackupFragment }
+        tapBackupRow(main)
         // One back stack entry means the backup screen was pushed on top of Settings, which is
         // what lets onBackPressed in the failure test return to the row.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
@@ -74,11 +70,36 @@
     }
 
     /**
+     * Taps the Backup row in Settings and returns once the backup screen is in place. The settings
+     * content appears asynchronously, so the row is polled for instead of being looked up right
+     * after the navigation that leads there.
+     */
+    private fun tapBackupRow(a: AppCompatActivity) {
+        TestSupport.waitUntil { a.findViewById<View>(R.id.row_backup) != null }
+        a.findViewById<View>(R.id.row_backup).performClick()
+        TestSupport.waitUntil {
+            a.supportFragmentManager.findFragmentById(R.id.fragment_container) is BackupFragment
+        }
+    }
+
+    /**
      * Writes text under the device storage folder, creating parent folders first; the tests then
-     * address the same relative path through DiskDocumentsProvider.documentUri.
+     * pick a document by the same relative path through pickedDocuments.
      */
     private fun storageFile(path: String, text: String) =
         File(TestSupport.storage, path).apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * The picker's answer for documents under the device storage folder: a single pick arrives in
+     * data, a multi-select pick arrives in clipData with one item per document.
+     */
+    private fun pickedDocuments(path: String, vararg more: String): Intent {
+        val first = DiskDocumentsProvider.documentUri(path)
+        if (more.isEmpty()) return Intent().setData(first)
+        val clip = ClipData.newRawUri(null, first)
+        more.forEach { clip.addItem(ClipData.Item(DiskDocumentsProvider.documentUri(it))) }
+        return Intent().apply { clipData = clip }
+    }
 
     /** Clicks [card] and answers the system picker with [result]; waits for the shown result. */
     private fun pick(a: Activity, card: Int, result: Intent): String {
@@ -95,6 +116,28 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress_panel).visibility)
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * Backs up [result] through [card] and checks that the toast reports [count] files stored
+     * under [folder].
+     */
+    private fun assertBackedUp(a: Activity, card: Int, result: Intent, count: Int, folder: String) =
+        assertEquals("$count Datei(en) gesichert · $folder", pick(a, card, result))
+
+    /**
+     * Runs the service started by the preceding pick. The notification service runs while the
+     * backup does and stops itself once it has ended; this returns only after that.
+     */
+    private fun assertServiceStopsItself() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(BackupService::class.java.name, started.component?.className)
+        val service = Robolectric.buildService(BackupService::class.java, started).create().startCommand(0, 1).get()
+        TestSupport.waitUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** Checks that the copy at [path], relative to the Backup folder, holds [text]. */
+    private fun assertCopy(text: String, path: String) =
+        assertEquals(text, File(backup, path).readText())
 
     @Test fun photosFilesAndFolderArriveUnderBackup() {
         val a = openBackup()
@@ -113,16 +156,8 @@
 
         // Two ClipData items model a multi-select pick; the toast counts both, giving 2 Datei(en)
         // for the Fotos card.
-        val photos = Intent().apply {
-            clipData = ClipData.newRawUri(null, DiskDocumentsProvider.documentUri("DCIM/a.jpg"))
-            clipData!!.addItem(ClipData.Item(DiskDocumentsProvider.documentUri("DCIM/b.jpg")))
-        }
-        assertEquals("2 Datei(en) gesichert · Fotos", pick(a, R.id.card_photos, photos))
-        // The notification service runs while the backup does and stops itself once it has ended.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(BackupService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(BackupService::class.java, started).create().startCommand(0, 1).get()
-        TestSupport.waitUntil { shadowOf(service).isStoppedBySelf }
+        assertBackedUp(a, R.id.card_photos, pickedDocuments("DCIM/a.jpg", "DCIM/b.jpg"), 2, "Fotos")
+        assertServiceStopsItself()
         // Only the contents are compared, as a set, so the stored file names and their order are
         // not pinned down.
         val photoDir = File(backup, "Fotos/$today")
@@ -130,16 +165,15 @@
 
         // A single pick arrives in data instead of clipData and is stored under Dateien with its
         // own name.
-        val file = Intent().setData(DiskDocumentsProvider.documentUri("Download/brief.pdf"))
-        assertEquals("1 Datei(en) gesichert · Dateien", pick(a, R.id.card_files, file))
-        assertEquals("brief", File(backup, "Dateien/$today/brief.pdf").readText())
+        assertBackedUp(a, R.id.card_files, pickedDocuments("Download/brief.pdf"), 1, "Dateien")
+        assertCopy("brief", "Dateien/$today/brief.pdf")
 
         // A tree pick keeps the folder name and its inner structure with no date folder:
         // Urlaub/Tag1/strand.jpg and Urlaub/notiz.txt give 2 files.
         val tree = Intent().setData(DiskDocumentsProvider.treeUri(docId = "Urlaub"))
-        assertEquals("2 Datei(en) gesichert · Urlaub", pick(a, R.id.card_folder, tree))
-        assertEquals("strand", File(backup, "Urlaub/Tag1/strand.jpg").readText())
-        assertEquals("notiz", File(backup, "Urlaub/notiz.txt").readText())
+        assertBackedUp(a, R.id.card_folder, tree, 2, "Urlaub")
+        assertCopy("strand", "Urlaub/Tag1/strand.jpg")
+        assertCopy("notiz", "Urlaub/notiz.txt")
     }
 
     @Test fun backupWithoutSessionShowsErrorOnce() {
@@ -148,7 +182,7 @@
         // Dropping the SFTP session before the pick makes the backup fail with the not-connected
         // message.
         NexusApp.detachSftp()
-        val photo = Intent().setData(DiskDocumentsProvider.documentUri("DCIM/a.jpg"))
+        val photo = pickedDocuments("DCIM/a.jpg")
         assertEquals("Backup fehlgeschlagen: Nicht verbunden.", pick(a, R.id.card_photos, photo))
         // On failure nothing is written, not even the Backup folder.
         assertTrue(!backup.exists())
@@ -158,9 +192,7 @@
         // Going back to Settings and tapping the row again builds the backup screen anew; an
         // unchanged toast count then shows the earlier failure is not replayed.
         a.onBackPressedDispatcher.onBackPressed()
-        TestSupport.waitUntil { a.findViewById<View>(R.id.row_backup) != null }
-        a.findViewById<View>(R.id.row_backup).performClick()
-        TestSupport.waitUntil { a.supportFragmentManager.findFragmentById(R.id.fragment_container) is BackupFragment }
+        tapBackupRow(a)
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
